Tree rows can only carry a fixed set of div attributes: id, class, onclick, ondblclick and the indentation style. Client-side scripts that handle clicks on a row often need more per-row information, such as a depth, a path or a file size. Today the only places to put that are the id or the onclick text. Callers should be able to attach any number of named data-* attributes to a row. These should render on the div in a predictable order, be removable, and reject names that are not valid data attribute names.

Right now getHtml opens a div and passes five attributes through addProperty: id, class, onclick, ondblclick, and style from the subclass's getIndent. It then writes the input markup from getInputHtml, a hidden input with the escaped value, and a span with the escaped label. The attribute set is fixed by the fields in this class. Each has its own setter, and nothing else can reach the div's opening tag. A subclass like the XML tree option installs a handler such as select_xpath(this). Any script like that can only learn about the row from what is rendered: the hidden input's value, the label, or whatever was packed into id or class. Extra per-row facts have nowhere clean to live.

The HTML way to carry script-facing data is data-* attributes. So I want a general setter that takes a name and a value and renders data-name="value" on the div. I do not want more dedicated fields like setTitle or setDepth. A pair of fields per fact would grow without end, and the needs differ between file rows and XML rows. One named map covers every case and keeps the existing setters untouched.

I also weighed letting subclasses override getHtml and splice attributes in. The file row already overrides getHtml, but it builds on super.getHtml() and appends. By then the div's opening tag is closed, so appending cannot add attributes to it. Post-processing the string would be fragile. The attributes have to be emitted inside getHtml, right after style and before the " >" that closes the tag.

For storage I use a LinkedHashMap from name to value, held privately and final so that every entry goes through the setter's validation. Insertion order gives a stable attribute order, which matters for anyone comparing rendered markup in tests. A LinkedHashMap keeps a key's original position when it is put again. So if I set "depth" to "2" and later to "3", the attribute stays where it was first placed and only its value changes. A null value removes the entry. That gives callers a way to undo a setting without adding a separate remove method. I also add a plain getter for the current value, so code that builds rows in stages can read back what it set.

Names need checking because they become attribute names verbatim, prefixed with "data-". The rule I enforce is deliberately narrow: the first character must be a lowercase letter a to z, and the rest may be lowercase letters, digits or hyphens. Uppercase is rejected rather than silently lowercased. A browser would fold it anyway, and quietly changing the key would make getData and the rendered markup disagree. An invalid name throws IllegalArgumentException with the message "Invalid data attribute name: " followed by the name, so a typo fails at the call site rather than producing a broken tag. Null and empty names go through the same path and throw too.

Values go through addProperty exactly as the other attributes do, so they get the same treatment as id or onclick. By the comment in getHtml, addProperty skips null or blank values. A data attribute set to an empty string is therefore stored but not rendered, just like an empty class. I keep that consistent rather than special-casing it, because data-foo="" carrying meaning would be an odd thing for these scripts to rely on.

Take a row with id "n1" and nothing else beyond the indent. Today the div carries the id, then the style from getIndent, then " >", and there is no way to add anything else. With setData("depth", "2") and setData("path", "/root/a"), addProperty is called two more times after style, first with "data-depth" and "2", then with "data-path" and "/root/a", before " >" closes the tag. A row that never calls setData renders exactly as before, because the loop over an empty map does nothing. The rest of getHtml is unchanged: the input markup, the hidden input and the span. The file row's getHtml, which wraps super.getHtml(), therefore keeps getting the same prefix and simply gains the attributes when they are set. Calling setData("Depth", "2") throws instead, and setData("depth", null) after the earlier call leaves only data-path.

Two comments need updating. The class header says the setters fill the optional div attributes, so it should mention that callers can attach data attributes. The comment inside getHtml describes which attributes appear, so it should say that data attributes follow style in the order they were first set. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A row with no data attributes renders exactly as today. Two data attributes appear after style in insertion order. Re-setting a key keeps its position but changes its value. A null value removes the attribute. A blank value is not rendered. Names with uppercase letters, a leading digit or hyphen, or other characters throw IllegalArgumentException with the expected message.

@@ -1,9 +1,13 @@
 /*
  * Renders a selectable tree row as a div. The div wraps the input markup from FakeOption, a hidden
  * input carrying the option value, and a span with the label. Subclasses decide the indentation
- * style through getIndent, and the setters fill the optional div attributes.
+ * style through getIndent, and the setters fill the optional div attributes. Callers may also
+ * attach named data-* attributes for client-side scripts through setData.
  */
 package com.brinonix.html;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TreeOption extends FakeOption {
 
@@ -12,6 +16,8 @@
     protected String id;
     protected String onclick;
     protected String ondoubleclick;
+    // data-* attributes for the div, keyed without the "data-" prefix, in the order first set.
+    private final Map<String, String> data = new LinkedHashMap<String, String>();
 
     public TreeOption(String value, String label, boolean selected, String inputType) {
         super(value, label, selected, inputType); 
@@ -40,6 +46,39 @@
     public void setOnDoubleClick(String ondoubleclick) {
         this.ondoubleclick = ondoubleclick;
     }
+
+    /**
+     * Attaches a data-* attribute to the div, e.g. setData("depth", "2") renders data-depth="2".
+     * The name must start with a lowercase letter and hold only lowercase letters, digits and
+     * hyphens. A null value removes the attribute. Attributes render in the order first set.
+     */
+    public void setData(String name, String value) {
+        if (!isValidDataName(name))
+            throw new IllegalArgumentException("Invalid data attribute name: " + name);
+        if (value == null)
+            data.remove(name);
+        else
+            data.put(name, value);
+    }
+
+    public String getData(String name) {
+        return data.get(name);
+    }
+
+    private static boolean isValidDataName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 	
     public abstract String getIndent();
     
@@ -47,13 +86,16 @@
 	public String getHtml() {
         StringBuilder sb = new StringBuilder();
         // addProperty skips null or blank values, so only the attributes that were set appear; the
-        // style attribute comes from the subclass's getIndent.
+        // style attribute comes from the subclass's getIndent, and data attributes follow it in the
+        // order they were first set.
         sb.append("<div ");
         this.addProperty(sb, "id", id);
         this.addProperty(sb, "class", clazz);
         this.addProperty(sb, "onclick", onclick);
         this.addProperty(sb, "ondblclick", ondoubleclick);
         this.addProperty(sb, "style", this.getIndent());
+        for (Map.Entry<String, String> entry : data.entrySet())
+            this.addProperty(sb, "data-" + entry.getKey(), entry.getValue());
         sb.append(" >");
         sb.append(this.getInputHtml());
         // Value and label are escaped; a null one is written as "null".
